Tapping the sticker panel without dragging it does nothing useful today: on release the panel simply settles at the end it is already at. Users who do not discover the drag, or find it awkward, have no other way to fold the panel or bring it back. We want an opt-in setting on the view so that a quick tap moves the panel to its other end, with the same settle animation a drag gets. It must be off by default, and drags, flings, long holds and cancelled touches must keep settling as they do now.

The release branch picks between two targets, maxTranslation and zero, from one condition. It folds when lastDeltaY is positive and the velocity reaches minFlingVelocity, or when the velocity is below that threshold and the parent's translationY is past maxTranslation / 2. Everything else goes to zero. That rule is written for drags, and a press that never moves is simply treated as a slow release.

A concrete tap shows the gap. Take maxTranslation 600 and a parent resting at 0. The down event sets lastDeltaY to 0, so the first half of the condition is false. With no movement the velocity is about 0, and 0 > 300 is false, so the animation runs to 0. With the parent resting at 600, 600 > 300 is true and it animates to 600. Either way a tap ends where it began, so it carries no meaning for the user.

What I want is for a tap to go to the other end. The position test that already decides slow releases says which end is nearer, so the tap target is its opposite: fold when translationY is at or below maxTranslation / 2, otherwise return to zero. In the example, a tap at 0 gives 0 <= 300 and goes to 600, while a tap at 600 gives 600 <= 300, which is false, and goes to 0. I would rather read the position than keep a separate folded flag, since a flag would have to be kept in step with every drag and every interrupted animation.

The harder part is saying what counts as a tap. Comparing the up position with the down position is not enough, because a finger can drag the panel away and bring it back to where it started. So I record the raw coordinates on down and let each move event mark the gesture as a drag once it is further than the scaled touch slop on either axis. The mark is cleared only by the next down event. Horizontal distance counts too, because a sideways swipe across the panel is not a tap even though it barely changes Y.

Two more conditions narrow it. Only an up action may toggle. Cancel shares the same release branch, and a gesture the system takes away must not flip the panel. The press must also be shorter than the platform's long-press timeout, measured from the event's own down time and event time, so that resting a finger on the panel and lifting it still settles as before. ViewConfiguration already supplies the fling threshold here, so taking the slop and the timeout from it keeps the thresholds consistent with the platform.

The view's behaviour has to stay put for layouts that already use it, and a generated binding class carries it as its root sticker view. I therefore make the feature a public boolean field, tapToFold, that starts false. That matches how this class is already configured, since its header says fields are assigned from outside. With the field false the override is skipped and the target comes from the same condition as before, only held in a local first.

I considered computing the target offset once and building a single animator from it, which would tidy the branch. But the two ofFloat calls pass differently written property arguments, and nothing here depends on merging them. Keeping both calls and only changing which one is chosen is the smaller and safer step. It also means a tap gets whatever interpolation, duration and listener the release already applies, and the listener that clears animating when the settle finishes needs no change.

Small jitter inside the slop is fine. A move of 5 pixels may leave the parent at 5 rather than 0, and 5 <= 300 still folds. Even if that jitter is fast enough to pass minFlingVelocity, the tap rule is applied after the drag rule and wins, which is what a user pressing quickly expects. If maxTranslation is still 0, the comparison gives 0 <= 0 and the animation runs to 0, so nothing visible happens.

A tap that lands while the panel is settling works from the position where it is caught. Stopped at 200 of 600, it goes to 600 whichever way it was heading; stopped at 400, it goes to 0. Today the same taps would end at 0 and 600. Going to the farther end is a simple rule to state, and I accept that it sometimes continues the interrupted motion rather than reversing it.

Tests should pin down the default first: with tapToFold false, a tap at 0 and a tap at 600 settle where they are. With it true, those taps end at 600 and 0. A drag beyond the slop that returns to its start, a sideways swipe, a hold past the long-press timeout and a cancel must each follow the drag rule. The header comment describes how the release chooses its target, so it has to mention the tap case as well.

@@ -4,7 +4,8 @@
  * from foldHeight minus the gap below bottomView inside editGroup. Both of those fields must be
  * assigned from outside before the drag can go below zero. A down event records the start position
  * and prepares the VelocityTracker, moves shift the parent and feed the tracker, and up or cancel
- * picks the target from the last step's direction and the fling speed. Any new touch cancels a
+ * picks the target from the last step's direction and the fling speed. With tapToFold set, a quick
+ * tap that stays within the touch slop goes to the opposite end instead. Any new touch cancels a
  * settle animation in progress.
  */
 package photoeditor.enhancer.ai.photo.utils.customview;
@@ -51,6 +52,25 @@
      * True from the start of a settle animation until the next touch event cancels it.
      */
     public boolean animating;
+    /**
+     * When true, a quick tap settles the parent at the end it is farther from: folded if it is in
+     * the upper half of its range, back to zero otherwise. Off by default, in which case a tap is
+     * treated like any other slow release.
+     */
+    public boolean tapToFold;
+    /**
+     * Distance in pixels the finger may wander on either axis before a press stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen position of the last down event, the reference for the slop check.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current gesture has left the touch slop; only the next down event resets it.
+     */
+    private boolean movedPastSlop;
 
     public StickerFoldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,6 +81,7 @@
 
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        this.touchSlop = viewConfig.getScaledTouchSlop();
 
         float bottomViewHeight = context.getResources().getDimension(R.dimen.os);
         float padding = context.getResources().getDimension(R.dimen.gj);
@@ -120,7 +141,18 @@
                         // fling, or a slow release above the midpoint, returns to zero. Example:
                         // maxTranslation 600, translationY 350, slow release, 350 > 300, so it
                         // animates to 600.
-                        if ((this.lastDeltaY > 0.0f && Math.abs(velocity) >= this.minFlingVelocity) || (Math.abs(velocity) < this.minFlingVelocity && viewGroup.getTranslationY() > this.maxTranslation / 2)) {
+                        boolean fold = (this.lastDeltaY > 0.0f && Math.abs(velocity) >= this.minFlingVelocity) || (Math.abs(velocity) < this.minFlingVelocity && viewGroup.getTranslationY() > this.maxTranslation / 2);
+
+                        // A tap overrides the drag rule above and picks the farther end. Cancel
+                        // never counts as a tap, and neither does a press held for as long as a
+                        // long press. Example: maxTranslation 600, translationY 0, 0 <= 300, so
+                        // it animates to 600; a second tap at 600 animates back to zero.
+                        boolean quickPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        if (this.tapToFold && motionAction.intValue() == 1 && !this.movedPastSlop && quickPress) {
+                            fold = viewGroup.getTranslationY() <= this.maxTranslation / 2;
+                        }
+
+                        if (fold) {
                             this.animator = ObjectAnimator.ofFloat(viewGroup, StringDecoder.decode("LXJYbjdsNXQLb19Z", "IOtpvpFD"), new float[]{viewGroup.getTranslationY(), (float) this.maxTranslation});
                         } else {
                             this.animator = ObjectAnimator.ofFloat(viewGroup, StringDecoder.decode("I3IkbjdsF3Qwbz5Z", "Ses1FszC"), new float[]{viewGroup.getTranslationY(), 0.0f});
@@ -157,6 +189,12 @@
                 }
 
                 float rawY = event.getRawY();
+                // Once the finger leaves the slop on either axis the gesture stays a drag, even if
+                // it comes back to where it started.
+                if (Math.abs(rawY - this.downRawY) > this.touchSlop || Math.abs(event.getRawX() - this.downRawX) > this.touchSlop) {
+                    this.movedPastSlop = true;
+                }
+
                 // The delta is taken against the previous event's raw screen Y, not the down
                 // position, so each move adds only its own step.
                 float dy = rawY - lastRawY;
@@ -180,7 +218,9 @@
             }
         } else {
             this.lastRawY = event.getRawY();
-            event.getRawY();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.movedPastSlop = false;
             this.lastDeltaY = 0.0f;
             VelocityTracker tracker = this.velocityTracker;
             // The tracker is obtained once and cleared on later down events, so velocity reflects
